Every row view built by this adapter draws the very Drawable object held in its row's ListItem. A Drawable carries one callback, one state and one set of bounds, so when the same row is bound to two views, they interfere. Rebinding one can detach the icon the other still shows, and a pressed state in one can leak into the other. Each view should have an icon that no other view shares. Rows with no icon must still show none. The ListItem in the view's tag must keep offering its icon and type, though that icon need no longer be the object drawn.

A ListItem loads its drawable once in its constructor and keeps it in the public icon field. getView then passes listItem.icon straight to setCompoundDrawablesWithIntrinsicBounds. However often a row is bound, and to however many views, they all receive that single object. Loading once looks thrifty, but it treats a Drawable as an immutable picture, and it is not one.

A Drawable holds mutable data that belongs to whoever displays it: its bounds, its current state set and a single callback through which it asks its host to redraw. When a TextView takes a compound drawable, it registers itself as that callback and pushes its own drawable state into the icon. When the TextView later swaps that icon for another, it clears the callback on the old one. None of this checks whether a second view has taken over the same object in the meantime.

Take a row whose icon is object D, bound first to view A and then to view B. Under the present lines both views hold D, and its callback points at B. If A is now recycled for a different row, A lets go of D and sets D's callback to null, although B is still on screen with it. From then on, D cannot tell B to redraw. With the new lines A receives D1 and B receives D2, so recycling A only detaches D1, and B's icon stays wired to B.

Two views for one row is not an exotic situation. BaseAdapter answers getDropDownView by calling getView, so a Spinner fed by this adapter would show the selected row in its closed form and again in its open list. A ListView may also bind a row to a fresh view while an older view holding the same icon waits to be reused. For plain bitmaps the damage is mostly hidden, because they ignore state. It shows once an icon is a state list or an animated drawable, and the adapter should not depend on which kind the resources happen to be.

The fix is for each row to remember its Resources and its icon id, and to produce a separate instance whenever getView binds it. I load it again with res.getDrawable, the same call the constructor makes today. Resources hands out a new Drawable per call but shares the decoded data behind it, and the instance kept in the ListItem helps keep that data alive, so a bind should not mean decoding the image again. Copying through the drawable's constant state would come to much the same, but getConstantState may return null and would then need a fallback path. Calling mutate() on the shared object would not help, since it separates the constant state and still leaves one object with one callback.

The marker id of -1 needs the same care on the new path as it gets now. Today such a row leaves icon null, and getView passes null as the left drawable, which clears whatever a recycled view had there. I move that test into the one method that creates icons, so the constructor and getView both go through it. With -1 both still get null, and with any other id each gets its own drawable.

The icon field stays public and final, because the ListItem travels as the view's tag and a click handler may read it. It is still filled at construction, so a bad resource id still fails there and not during scrolling. The one difference a caller could notice is identity: code that alters the tagged item's icon in place, expecting the visible row to change, would no longer see that happen. I think such code is unlikely, but the handlers are worth a check. The comments that describe the icon need to say this as well.

A test should bind one position twice with no recycled view and assert that the two left compound drawables are different objects, and that neither is the icon in the tag. It should then rebind the first view to another position and check that the second view's drawable still has that view as its callback. A ListItem built with -1 should still report a null icon.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed list of seventeen icon rows for an Android AdapterView. The constructor loads
- * every drawable once and tags each with one of four type codes. getView turns each row into a
- * TextView with no text and the icon as its left drawable. The row's ListItem is stored as the
- * view's tag, so a click handler can read the row's type from the view.
+ * a drawable for every row and tags each with one of four type codes. getView turns each row into
+ * a TextView with no text and the row's icon as its left drawable. Every view gets an icon
+ * instance of its own, because a Drawable can only serve one view at a time. The row's ListItem is
+ * stored as the view's tag, so a click handler can read the row's type from the view.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -21,21 +22,36 @@
 
 public class IconListAdapter extends BaseAdapter {
 	/**
-	 * One row: the drawable to show and its type code, one of the TYPE_ constants.
+	 * One row: its icon and its type code, one of the TYPE_ constants.
 	 */
 	public class ListItem {
+		/**
+		 * The row's icon for callers to read, or null if the row has none. The adapter never
+		 * sets this instance on a view; views get their own from newIcon.
+		 */
 		public final Drawable icon;
 		public final int type;
 
+		private final Resources res;
+		private final int iconId;
+
 		public ListItem(Resources res, int iconId, int type) {
+			this.res = res;
+			this.iconId = iconId;
+			this.icon = newIcon();
+			this.type = type;
+		}
+
+		/**
+		 * Returns a new instance of the row's icon, with its own bounds, state and callback.
+		 */
+		private Drawable newIcon() {
 			// An id of -1 marks a row with no icon, so icon stays null and getView draws no
 			// compound drawable.
-			if (iconId != -1) {
-				this.icon = res.getDrawable(iconId);
-			} else {
-				this.icon = null;
+			if (iconId == -1) {
+				return null;
 			}
-			this.type = type;
+			return res.getDrawable(iconId);
 		}
 	}
 
@@ -100,7 +116,8 @@
 	/**
 	 * Reuses the recycled view when one is passed in. The inflated layout's root must be a
 	 * TextView, because the view is cast directly. The text is cleared so only the icon shows, and
-	 * the tag is set on every call so a recycled view never keeps the previous row's item.
+	 * the tag is set on every call so a recycled view never keeps the previous row's item. The icon
+	 * is a new instance on every call, so two views bound to the same row do not affect each other.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -113,7 +130,9 @@
 		txtView = (TextView) view;
 		txtView.setTag(listItem);
 		txtView.setText(null);
-		txtView.setCompoundDrawablesWithIntrinsicBounds(listItem.icon, null,
+		// Not listItem.icon: the view makes itself the drawable's callback and clears that
+		// callback when it is recycled, which would detach the icon from any other view.
+		txtView.setCompoundDrawablesWithIntrinsicBounds(listItem.newIcon(), null,
 				null, null);
 		return txtView;
 	}
